A listener CFC can answer an incoming event with one message only, because its return value is always treated as a single struct. A listener that needs to send several messages for one event has no way to return them. Let it return an array of structs, with each non-empty struct sent as its own reply, in order. Single-struct and empty results must behave as they do now.

After proxy.invokeComponent(eventContext) returns, the present code passes eventContext.returnValue straight to Cast._Map and builds at most one CFEvent from it. The return value can therefore carry one reply and no more. A CFML array arrives as a java.util.List, as far as I know, and Cast._Map most likely rejects it with an exception. I still have to check that in Cast, but whatever it does, one retValue leads to no more than one outgoingMessage call.

I want to widen what the return value may be and leave the listener contract alone otherwise. If the result is a List, I treat each element just as a whole result is treated today. Anything else takes the old route through Cast._Map. The alternative is a special key inside the returned struct that holds several messages, but that would take a name away from the data handed to the gateway, and some listener may already use it. Plain List detection avoids this. The building and sending code moves into a private helper, sendReply, so both shapes share the same size check, originator, gateway type and counting.

The order of work matters for arrays. If I converted and sent element by element, a bad third element would fail the event after two messages had already gone out. So I convert every element into a Map array first and send only afterwards, which means a wrong element raises its cast error before any reply leaves. This doesn't make sending atomic: if the gateway throws on the second outgoingMessage, the first reply has already gone and been counted. I accept that, since a sent message can't be recalled.

Take a listener that returns a struct with message set to "a". Today it gives one outgoingMessage call and one incrementEventsOut, and it gives the same afterwards. Now take an array of three structs: message "a", an empty one, and message "b". Today the whole array goes to Cast._Map and probably ends in an error, with no reply. With the new lines, "a" and then "b" go out on the receiving gateway, the empty struct is skipped, and the outgoing count rises by two. An empty array yields a zero-length Map array, so nothing is sent and the method still returns true. A null element passes through Cast._Map just as a null result does now. The boolean that the dispatcher takes from processRequest keeps its meaning, because true is still returned whether or not a reply went out.

Tests should pin down the single struct, the empty struct and a null result as unchanged. For arrays they should check the order of replies, the skipped empty element, the count per sent reply, and that an element which can't be cast to a map stops everything before the first send. The class comment speaks only of a Map result, so it has to mention the List form too.

@@ -3,8 +3,8 @@
  * CFC returns is sent back out through the same gateway. processRequest acts only for registered
  * gateway IDs and wraps the call in request-monitor start, error and end hooks. invokeCFC fills an
  * EventContext with the path, method, timeout and a session ID, hands it to an EventProxy, and
- * turns a non-empty Map result into a reply CFEvent. init must set the static service before any
- * reply can be sent.
+ * turns each non-empty Map in the result, returned alone or in a List, into a reply CFEvent. init
+ * must set the static service before any reply can be sent.
  */
 package coldfusion.eventgateway;
 
@@ -15,6 +15,7 @@
 import coldfusion.util.Utils;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 public class EventRequestHandler
@@ -131,10 +132,34 @@
 
       proxy.invokeComponent(eventContext);
 
+      Object result = eventContext.returnValue;
+
+      if(result instanceof List)
+      {
+         // Every element is cast before the first reply goes out, so a bad element sends nothing.
+         List results = (List)result;
+         Map[] replies = new Map[results.size()];
+
+         for(int i = 0; i < replies.length; i++) {
+            replies[i] = (Map)Cast._Map(results.get(i));
+         }
+         for(int i = 0; i < replies.length; i++) {
+            sendReply(gwID, gwType, originatorID, replies[i]);
+         }
+      }
+      else
+      {
+         sendReply(gwID, gwType, originatorID, (Map)Cast._Map(result));
+      }
+
+      // Returns true once the CFC call completes, whether or not a reply was sent.
+      return true;
+   }
+
+   private void sendReply(String gwID, String gwType, String originatorID, Map retValue) throws Throwable
+   {
       // Only a non-empty map produces a reply; the reply goes out on the gateway that received the
       // event and is counted as outgoing.
-      Map retValue = (Map)Cast._Map(eventContext.returnValue);
-
       if(retValue != null && retValue.size() > 0)
       {
          CFEvent retMsg = new CFEvent(gwID);
@@ -147,8 +172,5 @@
 
          eventService.incrementEventsOut(gwID);
       }
-
-      // Returns true once the CFC call completes, whether or not a reply was sent.
-      return true;
    }
 }
